When the authentication dialog starts verifying, the only thing that changes is its wording. Nothing on screen moves, so a check that takes a few seconds looks like a stalled dialog, and someone using a screen reader is not told that the state has changed at all. While the shared loading flag is set, the dialog should show visible ongoing activity above its buttons, and the change of title should be announced politely by assistive technology. The idle prompt should look as it does today, and the activity display must not shift the buttons when it comes or goes.

The dialog is one layout with two faces, and the loading flag picks between them. For the title, the flag chooses between the status_loading string and the auth_page_title string, and the style is titleLarge either way. Below the instruction line there is a plain 24dp spacer and then the row of buttons. That spacer does not look at the flag, so the verifying face is built entirely from replaced text. Once the new words are drawn, the dialog is as still as it was in the idle state.

That matters because verification most likely waits on a network, so its length is not something the dialog can predict. A static title cannot tell a user whether work is under way or the app has hung. For someone relying on a screen reader it is weaker still: the title text is swapped in place, and nothing on that element asks for the change to be spoken. Both gaps have the same cause, which is that the flag only feeds strings, so I treat them as one piece of work.

For the visible part I want an indeterminate bar from material3, the library the dialog already takes its buttons and text from. A determinate bar would need a fraction, and all I have here is a boolean, so any percentage would be made up. A circular spinner would also do, but it needs more height than the gap comfortably offers, while a thin horizontal bar fits in the space that is already there.

Where the bar goes is the choice I care about most. The obvious approach is to add it, with a spacer of its own, between the message and the buttons whenever the flag is set. That makes the column taller at the moment verification starts and shorter when it ends, so the buttons slide under the user's finger. Instead I let the existing 24dp gap host the bar: the gap becomes a full-width column of fixed 24dp height that centres its content, and the bar is its only child, present only while loading. The row below already fills the width, so a full-width gap does not widen the dialog.

For the spoken part I mark the title as a polite live region. Polite is right because the change is informative and should wait for whatever is being read, not cut across it. I mark only the title and leave the message below it alone, since two live elements changing on the same flip would probably be read out one after the other. The title is also the shorter of the two and already carries the loading status.

Take the flag as false. Today the title is auth_page_title and 24dp of empty space sits above the buttons; afterwards it is the same title and the same empty 24dp. Now take it as true. Today the title becomes status_loading and the gap is still empty; afterwards the title is the same string, the gap is still 24dp high, and a moving bar runs across its middle. When the flag returns to false the bar leaves, and the title going back to auth_page_title is announced as well, which is useful because it tells the listener that verifying has stopped.

The bar follows the flag and nothing else. If some path outside this class leaves the flag set, the bar keeps running, just as the loading title already stays up. The constructor does not change, so SignInDialogContent, which is an alias for this class, keeps working and picks up the new behaviour with no change of its own. The comments on spacing and on what a flip of the flag redraws need to be brought up to date, along with the file's opening description.

A Compose test should hold the flag in a mutable state and flip it both ways. It should find no indeterminate progress node when false, exactly one when true, and none again afterwards. It should also check that the title carries the polite live region, and that the distance from the message's bottom edge to the buttons is the same in both states. Comparing absolute button positions would be fragile, because the two messages may wrap onto different numbers of lines.

@@ -1,7 +1,8 @@
 /*
  * Draws the authentication dialog: a title, an instruction line and two buttons. What it shows
  * depends on a shared loading flag, so the same layout acts as both the idle prompt and the
- * verifying view. The Cancel button only writes false into the signed-in state. The other button's
+ * verifying view, which also runs a progress bar above the buttons. The Cancel button only writes
+ * false into the signed-in state. The other button's
  * click action is built from the injected scope, view model, auth, repository, app-check helper,
  * context and the two state holders.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.google.firebase.Firebase
@@ -57,15 +62,18 @@
 
     @Composable
     operator fun invoke() {
-        // Uses a single 24dp padding around the whole column. The spacers below give 16dp under
-        // the title and 24dp above the buttons.
+        // Uses a single 24dp padding around the whole column. The spacer below gives 16dp under
+        // the title, and ProgressGap gives 24dp above the buttons.
         Column(
             modifier = Modifier.padding(24.dp)
         ) {
             // Reading loadingFlag.value here subscribes this composable to it. Flipping the flag
-            // recomposes both texts.
+            // recomposes both texts and shows or hides the bar in ProgressGap.
+            // Only the title is a live region, so a screen reader announces each flip once. Polite
+            // lets it finish what it is reading first.
             Text(
                 text = if (loadingFlag.value) stringResource(R.string.status_loading) else stringResource(R.string.auth_page_title),
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                 style = MaterialTheme.typography.titleLarge
             )
             Spacer(modifier = Modifier.height(16.dp))
@@ -77,7 +85,7 @@
                     stringResource(R.string.verifying_email, email)
                 } else stringResource(R.string.auth_page_instructions)
             )
-            Spacer(modifier = Modifier.height(24.dp))
+            ProgressGap()
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -102,4 +110,23 @@
             }
         }
     }
+
+    /**
+     * The 24dp gap between the instruction line and the buttons. While the loading flag is set, an
+     * indeterminate bar runs through the middle of it. The height is the same in both states, so
+     * the bar coming or going never moves the buttons.
+     */
+    @Composable
+    private fun ProgressGap() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(24.dp),
+            verticalArrangement = Arrangement.Center
+        ) {
+            if (loadingFlag.value) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
 }
